When getXMLData or getHashMapData fails, the RemoteException says only which method failed and for which uniqueField. Getting the helper, loading the process, converting it, recording the operator and building the map all end in the same sentence, so whoever reads it has to dig through a nested trace to learn where things broke. The message should also say what the bean was doing at the time. If the XML conversion fails when no process was found, it should say that too. The current wording should stay as the start of the message, with results, exception type and cause unchanged.

Both methods put a whole chain of work inside one try block and catch Exception at the end. In getXMLData the chain is: obtain the RIDFHelper, load the struct and take its process TO, convert the TO to a Document, then turn the Document into a string. In getHashMapData it is: obtain the helper, load the TO, record the operator, build the map and add two entries. Whatever goes wrong, the catch produces one fixed sentence made of the method name and strUniqueField. The cause is attached, so nothing is lost, but the message itself does not separate a lookup problem from a conversion problem.

The case that bothers me most is an absent process. getHashMapData tests dfVO for null and simply returns null, so a missing TO is clearly an expected outcome of the lookup. getXMLData has no such test and hands dfVO straight to convertVOToDoc. If that call cannot cope with null, which is probable but still has to be checked in the helper, the caller gets a generic failure, most likely around a NullPointerException, with no hint that the process was never found.

I want to keep a local string, step, that describes the work in progress and is updated just before each stage. The catch then has what it needs to finish the sentence. The alternative is a separate try and catch around every call, but that would force dfStruct, dfVO and document out into wider scope and repeat the same rethrow four times per method. Distinct exception types would say more to code, but the methods declare RemoteException, and remote callers should not need new classes to read a better message.

For the null TO in getXMLData I considered throwing immediately. That would be tidy, but it would change the result if convertVOToDoc accepts null and yields some document today. So I only choose a different step text when dfVO is null and still make the call. If the conversion fails, the message says a missing process TO was being converted; if it succeeds, the caller gets the same string as before.

Take getXMLData with uniqueField 1234 and a lookup that throws. Today the text handed to RemoteException is "getXMLData failed for uniqueField 1234". With the new lines it is "getXMLData failed for uniqueField 1234 while loading the process TO". If instead the lookup returns a struct whose TO is null and the conversion throws, today's text is exactly the same as in the first case, whereas the new one ends in "while converting a missing process TO to a document". RemoteException itself still adds its nested exception text after either one.

In getHashMapData, a null execAPXCTXT that gets past the lookup fails at getWebOprId, and the message then ends in "while recording the executing operator". A map that is not a HashMap still fails on the cast, now described as "while building the document map". I leave that cast alone, because relaxing it would alter which maps are accepted, and that is a separate question. A null TO there still skips the block and returns null without any exception.

Both catches now share the same composition, so I put it in one private method, stepFailure, which prints the stack trace as both catches do now and returns the RemoteException for the caller to throw. Returning it rather than throwing it inside keeps the throw statement in the catch, so the control flow remains obvious to the reader and the compiler. The old sentence stays intact as a prefix, so code that looks for its beginning still matches; only something comparing the full message for equality would notice. The comments on both methods should mention the step as well.

Tests should pin down the message for a failure at each stage in both methods, with the original exception still reachable as the cause. For getXMLData I would add a null TO twice: once with a helper that throws on it, expecting the missing process wording, and once with a helper that returns a document, expecting the string to come back. For getHashMapData, a null TO must still give null.

@@ -48,24 +48,32 @@
 	/**
 	 * Builds the process TO for strUniqueField, turns it into a DOM document and then into an XML
 	 * string. A fresh SecureAPEXCTXT is used because this overload takes no caller context. Any
-	 * failure is rethrown as a RemoteException.
+	 * failure is rethrown as a RemoteException whose message names the step that failed.
 	 */
 	public String getXMLData(String xmlData, String strUniqueField)
 			throws RemoteException {
 
 		String strXml = "";
+		String step = "obtaining the RI helper";
 
 		try {
 			RIDFHelper riDFHelper = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getRIDFHelper();
+			step = "loading the process TO";
 			OWProcessStructTO dfStruct = riDFHelper.getDFProcessTO(
 					strUniqueField, new SecureAPEXCTXT());
 			DFProcessTO dfVO = dfStruct.getProcessTO();
+			if (dfVO == null) {
+				// Still passed on to the helper; this only explains a failure to convert it.
+				step = "converting a missing process TO to a document";
+			} else {
+				step = "converting the process TO to a document";
+			}
 			Document document = riDFHelper.convertVOToDoc(dfVO);
+			step = "writing the document as an XML string";
 			strXml = riDFHelper.convertDocToString(document);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException("getXMLData failed for uniqueField " + strUniqueField, e);
+			throw stepFailure("getXMLData", strUniqueField, step, e);
 		}
 
 		log.debug("DF XML -->" + strXml);
@@ -76,23 +84,28 @@
 	/**
 	 * Returns the document map for strUniqueField, with the TO under "voobject" and the mapping
 	 * file name under "xmlname". Returns null when no TO is found; any exception, including a
-	 * ClassCastException if the map is not a HashMap, is rethrown as a RemoteException.
+	 * ClassCastException if the map is not a HashMap, is rethrown as a RemoteException whose
+	 * message names the step that failed.
 	 */
 	public Map getHashMapData(String strUniqueField, Map docMap,
 			APXCTXT execAPXCTXT) throws RemoteException {
 		log.debug("->getHashMapData()", "uniqueField" + strUniqueField);
 
 		HashMap docHashMap = null;
+		String step = "obtaining the RI helper";
 
 		try {
 			RIDFHelper riDFHelper = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getRIDFHelper();
+			step = "loading the process TO";
 			OWProcessStructTO dfStruct = riDFHelper.getDFProcessTO(
 					strUniqueField, execAPXCTXT);
 			DFProcessTO dfVO = dfStruct.getProcessTO();
 			if (dfVO != null) {
+				step = "recording the executing operator";
 				// The executing operator is recorded on the TO before the TO goes into the map.
 				dfVO.setExecOprId(execAPXCTXT.getWebOprId());
+				step = "building the document map";
 				docHashMap = (HashMap) dfVO.getDocHashMapData(docMap);
 				docHashMap.put("voobject", dfVO);
 				docHashMap.put("xmlname", "FICRIVOMapping.xml");
@@ -100,13 +113,25 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException("getHashMapData failed for uniqueField " + strUniqueField, e);
+			throw stepFailure("getHashMapData", strUniqueField, step, e);
 		}
 
 		log.debug("<-getHashMapData()", "uniqueField" + strUniqueField);
 		return docHashMap;
 	}
+
+	/**
+	 * Prints the stack trace of e and returns the RemoteException for the caller to throw. Its
+	 * message gives the method, the uniqueField and the step that was in progress; e is kept as
+	 * the cause.
+	 */
+	private RemoteException stepFailure(String methodName,
+			String strUniqueField, String step, Exception e) {
+		e.printStackTrace();
+		return new RemoteException(methodName + " failed for uniqueField "
+				+ strUniqueField + " while " + step, e);
+	}
+
     public String getXMLData(String sColumnName, String sFunCode, String sTableName, String sAuthNo)
     throws RemoteException {
 		return null;
